The battle rules tests only check each rule at one point. Nothing checks the damage floor where the difference is exactly 10, or that the floor itself takes the roll. Nothing checks a blow that fells an ally, a heal without a critical, an enemy healed past its maximum, or the herb on a member whose maximum is not the hero's. The money tier boundaries, the boss's first weighted piece, recasting a buff after it expires, and sprite state after more frames are also untested. Please extend the suite so these rules are pinned down, without loosening any existing check.

The file drives BattleScene directly rather than through played turns. Every test starts with Play.battle and a fixed roll, and most of them pin one rule at one point. Each rule is shown to work once, but the boundaries where these rules usually break are left alone. I want to widen every test along its own axis and add a few short methods where a rule needs a fresh battle.

Start with damage. calcDamage(5, 20) shows the floor of 10 when attack is below defence, and calcDamage(60, 10) shows a plain difference. Nothing covers a difference of exactly 10, one of 5, or equal stats. Those are the cases where an off-by-one in the floor comparison would show. At roll 0 all three should give 8, like the floor case. The top roll also deserves a floor check. The existing numbers say the top roll turns 50 into 59, which means 119 percent truncated. Applied to the floor, that is 11.9, which truncates to 11. If the floor were applied after the roll instead of before it, the answer would be 10. So calcDamage(5, 20) under fixRandom(99) returning 11 pins the order of the two steps.

The hit test ends with enemy 1 at 70 - 9 HP after the rounded-to-zero hit. I continue with a plain hit of 30 over one target at roll 50 and critical rate 0. That takes the wolf to 31 and should leave it in the hurt action 5. It also checks the damage number's second field for a non-critical hit. Today that field is only checked for a critical, where it is 60.

Allies have no damage test of their own. applyDamageToAlly appears only as a way to fell member 1 before the revive. I add a method with roll 50. Member 0 is set to 100 HP and takes 60 over two hits, which leaves 70 in action 5. The same call with critical rate 100 doubles the share to 60 and leaves 10. Then 1000 at member 1 should stop at 0 HP, start action 6, and end in dead within the same ten-frame bound the item test already uses. These expectations mirror what the enemy test asserts, which is probably the same arithmetic on the ally side.

For healing, only the critical case and the cap are checked on allies, and only the rounds-to-zero case on enemies. I add a non-critical split: 60 over two at rate 0 takes 100 to 130. Without that check, a heal that always doubled would pass the existing test. I also heal enemy 0 from 60 by 100 and expect it to stop at 70. That shows the enemy side honours its own maximum and not some shared cap.

Items are checked only against the hero's 260 maximum. That cannot tell the herb's percentage apart from a fixed amount tied to the hero. The revive check shows member 1 comes back at 20 HP as a tenth of its maximum. So the herb's ten percent on member 1 is 20, and from 100 it should land on 170. I add that case in a fresh battle with its own inventory, because the existing item test depends on the herb count and the entry order it leaves behind. The fresh battle starts from a count of 3. The second use is asserted against member 1's own maxHp rather than a literal, so the test does not pretend to know the exact figure. Before the third use I drop the HP back to 100, so that use is not an edge case of healing a full member. After the third use the herb entry should leave, and the inventory shrinks by one against its starting size.

The buff test casts iron wall twice and ticks it off. It never shows that the buff touches only its caster, that ticking an unbuffed fighter changes nothing, or that the skill works again after expiry. I record member 1's defence before casting and compare it afterwards. After the third tick I tick once more and expect 14 and 0 to stay. Then I cast again through the same skill, FIRE and state-1 sequence the loop uses, and expect 17 and 3. If expiry left stale state behind, that recast would show it.

setupFighter is checked at level 5 and at level 0, and for the row -1 fallback at level 2. Level 1 is the base of the growth formula, and it is never checked to add nothing. Calling setupFighter(1, 3, f) on the same fighter right after level 5 should give exactly 70, 28, 5 and 12. That also checks that a second setup overwrites every stat, HP included. I leave expValue out at level 1. The 4 * 15 + 10 in the existing assertion could be read as a step count or as a level, so I have no grounded value for it. At the end I add level 3 of monster 4: two steps on row 0 give 60 + 2 * 16 * 125 / 100, which is 100. That shows the fallback row keeps growing per step, not just once.

The drops test covers levels 7, 5 and 11 for money. Levels 6 and 10 are the edges of the tier the comment names, and level 1 is the bottom of the lower tier. A new method in a fresh battle at roll 0 expects 20 for level 1, then 45 each for 6 and 10, so the totals are 20, 65 and 110. For the boss, only roll 45 is checked, and it picks the second weighted piece, id 1. A boss battle at roll 0 falls inside the first weight of 30. It should still leave exactly one piece, and its id should not be 1. I do not assert the first piece's id, since nothing in these tests names it.

For the sprites, the blast's hit ticks are checked once. A second blast loaded the same way should report the same ticks, 1, 3 and 5. That guards against hit-report state being shared between sprites instead of living in each one. The idle check stops after four frames. Four more frames should bring frameIndex back to 0, which holds whatever the frame length, since the period divides four. The falling action sets dead on its second frame. I run twenty more frames and expect dead to stay set, so a looping falling animation cannot revive the fighter.

I keep the fixed rolls the existing tests use, 0 and 50 and 45. The critical and item behaviour under them is already established in this file, so the new expectations follow from the same arithmetic. I call nothing the file does not already call. The only names used are Play.battle, the BattleScene methods and fields, Fighter fields such as maxHp, and the inventory and equipment entries, so no new imports are needed. assertFalse and assertTrue are already imported.

Every existing assertion stays as it is. The additions sit among or after the current checks in each method, or in new methods with their own battles. An earlier method's inventory or equipment changes cannot bleed into them, because each new method builds its battle with Play.battle, which the existing tests already rely on for a fresh inventory and equipment.

@@ -25,9 +25,16 @@
       assertEquals(8, p.battle.calcDamage(5, 20));
       // 60 - 10 = 50, and 80% of 50 is 40.
       assertEquals(40, p.battle.calcDamage(60, 10));
+      // A difference of exactly 10, a smaller one and none at all all take the same floor.
+      assertEquals(8, p.battle.calcDamage(20, 10));
+      assertEquals(8, p.battle.calcDamage(15, 10));
+      assertEquals(8, p.battle.calcDamage(10, 10));
       p.fixRandom(99);
       // With every roll at its top, the same hit comes to 59.
       assertEquals(59, p.battle.calcDamage(60, 10));
+      // The floor is rolled as well: 119% of 10 comes to 11.
+      assertEquals(11, p.battle.calcDamage(5, 20));
+      assertEquals(11, p.battle.calcDamage(20, 10));
    }
 
    @Test
@@ -49,6 +56,32 @@
       // 2 over three hits rounds to 0: a random 1..10 instead
       b.applyDamageToEnemy(1, 2, 3, 0);
       assertEquals(70 - 9, b.enemies[1].hp);
+      // A later hit that leaves HP shows the hurt action 5 and records its whole share.
+      b.applyDamageToEnemy(1, 30, 1, 0);
+      assertEquals(70 - 9 - 30, b.enemies[1].hp);
+      assertEquals(5, b.enemies[1].action);
+      number = (int[])b.damageNumbers.lastElement();
+      assertEquals(30, number[1]);
+   }
+
+   @Test
+   public void aBlowOnAnAllyIsSplitCanDoubleAndFellsItAtZero() {
+      Play p = Play.battle(Play.WOLVES, 50);
+      BattleScene b = p.battle;
+      // 60 split over two hits is 30 a hit, which takes 100 to 70 and shows the hurt action 5.
+      b.allies[0].hp = 100;
+      b.applyDamageToAlly(0, 60, 2, 0);
+      assertEquals(70, b.allies[0].hp);
+      assertEquals(5, b.allies[0].action);
+      // A critical rate of 100 doubles the share to 60.
+      b.applyDamageToAlly(0, 60, 2, 100);
+      assertEquals(10, b.allies[0].hp);
+      // A blow far beyond the HP stops at 0 and starts the falling action 6.
+      b.applyDamageToAlly(1, 1000, 1, 0);
+      assertEquals(0, b.allies[1].hp);
+      assertEquals(6, b.allies[1].action);
+      p.until(() -> b.allies[1].dead, 10);
+      assertTrue(b.allies[1].dead);
    }
 
    @Test
@@ -61,10 +94,18 @@
       // 300 more HP is cut to the maximum of 260.
       b.applyHealToAlly(0, 300, 1, 0);
       assertEquals(260, b.allies[0].hp);
+      // Without a critical, 60 over two targets heals 30.
+      b.allies[0].hp = 100;
+      b.applyHealToAlly(0, 60, 2, 0);
+      assertEquals(130, b.allies[0].hp);
       b.enemies[0].hp = 10;
       // 1 split three ways rounds to 0 yet still heals 1.
       b.applyHealToEnemy(0, 1, 3, 0);
       assertEquals(11, b.enemies[0].hp);
+      // An enemy stops at its own maximum of 70.
+      b.enemies[0].hp = 60;
+      b.applyHealToEnemy(0, 100, 1, 0);
+      assertEquals(70, b.enemies[0].hp);
    }
 
    @Test
@@ -96,9 +137,30 @@
    }
 
    @Test
+   public void theHerbScalesWithItsTargetsOwnMaximumAndItsLastUseEmptiesItsEntry() {
+      Play p = Play.battle(Play.WOLVES, 0);
+      BattleScene b = p.battle;
+      int entries = Game.inventory.entries.size();
+      b.targetIndex = 1;
+      b.allies[1].hp = 100;
+      b.applyItem(0);
+      // A tenth of the second member's maximum is 20, so the herb gives 50 + 20 = 70.
+      assertEquals(170, b.allies[1].hp);
+      assertEquals(2, ((ItemEntry)Game.inventory.entries.elementAt(0)).count);
+      b.applyItem(0);
+      // The second use stops at that member's own maximum.
+      assertEquals(b.allies[1].maxHp, b.allies[1].hp);
+      b.allies[1].hp = 100;
+      b.applyItem(0);
+      // The third and last herb takes its entry out of the inventory.
+      assertEquals(entries - 1, Game.inventory.entries.size());
+   }
+
+   @Test
    public void aBuffRefreshesRatherThanStacksAndWearsOffOnItsOwnersThirdTurn() {
       Play p = Play.battle(Play.WOLVES, 50);
       Fighter hero = p.battle.allies[0];
+      int otherDefense = p.battle.allies[1].defense;
       // iron wall, skill 29 of the first member: 25% of defence 14
       for(int cast = 0; cast < 2; ++cast) {
          p.skill(0, 2);
@@ -108,6 +170,8 @@
          assertEquals(17, hero.defense);
          assertEquals(3, hero.defenseBuffTurns);
       }
+      // The buff touches only its caster.
+      assertEquals(otherDefense, p.battle.allies[1].defense);
       p.battle.tickStatusEffects(hero);
       p.battle.tickStatusEffects(hero);
       assertEquals(17, hero.defense);
@@ -115,6 +179,16 @@
       p.battle.tickStatusEffects(hero);
       assertEquals(14, hero.defense);
       assertEquals(0, hero.defenseBuffTurns);
+      // A further tick without a buff changes nothing.
+      p.battle.tickStatusEffects(hero);
+      assertEquals(14, hero.defense);
+      assertEquals(0, hero.defenseBuffTurns);
+      // Once worn off, the skill applies afresh.
+      p.skill(0, 2);
+      p.press(Play.FIRE);
+      p.until(() -> BattleScene.state == 1, 30);
+      assertEquals(17, hero.defense);
+      assertEquals(3, hero.defenseBuffTurns);
    }
 
    @Test
@@ -128,6 +202,13 @@
       assertEquals(5 + 2 * 4, f.defense);
       assertEquals(12 + 4, f.speed);
       assertEquals(4 * 15 + 10, f.expValue);
+      // Level 1 is the base itself, and a second setup overwrites every stat of the first.
+      p.battle.setupFighter(1, 3, f);
+      assertEquals(70, f.maxHp);
+      assertEquals(70, f.hp);
+      assertEquals(28, f.attack);
+      assertEquals(5, f.defense);
+      assertEquals(12, f.speed);
       // an encounter's lead is built at level 0, one step below its base
       p.battle.setupFighter(0, 0, f);
       assertEquals(320 - 20 * 125 / 100, f.hp);
@@ -136,6 +217,10 @@
       // Asking for growth row -1 gives growthId 0.
       assertEquals(0, f.growthId);
       assertEquals(60 + 16 * 125 / 100, f.maxHp);
+      // The fallback row keeps growing: two steps on row 0 add 40.
+      p.battle.setupFighter(3, 4, f);
+      assertEquals(0, f.growthId);
+      assertEquals(60 + 2 * 16 * 125 / 100, f.maxHp);
    }
 
    @Test
@@ -161,6 +246,26 @@
       boss.battle.dropLoot(0, -1);
       assertEquals(1, Game.equipment.entries.size());
       assertEquals(1, ((ItemEntry)Game.equipment.entries.elementAt(0)).id);
+      // The roll 0 falls inside the first weight of 30 and picks the other piece, still only one.
+      Play first = Play.battle(Play.BOSS, 0);
+      first.battle.dropLoot(0, -1);
+      assertEquals(1, Game.equipment.entries.size());
+      assertFalse(((ItemEntry)Game.equipment.entries.elementAt(0)).id == 1);
+   }
+
+   @Test
+   public void theMoneyTiersMeetBetweenLevelsFiveAndSix() {
+      Play p = Play.battle(Play.WOLVES, 0);
+      BattleScene b = p.battle;
+      b.moneyGained = 0;
+      // The bottom of the lower tier adds 20.
+      b.dropLoot(3, 1);
+      assertEquals(20, b.moneyGained);
+      // Both ends of tier 1 add 45.
+      b.dropLoot(3, 6);
+      assertEquals(65, b.moneyGained);
+      b.dropLoot(3, 10);
+      assertEquals(110, b.moneyGained);
    }
 
    @Test
@@ -180,6 +285,17 @@
       assertEquals("[1, 3, 5]", ticks.toString());
       int[] hits = blast.getHitFrames();
       assertArrayEquals(new int[]{1, 2, 3}, hits);
+      // A second blast keeps its own count and reports on the same ticks.
+      Sprite again = new Sprite();
+      again.load("blast", "blast", null);
+      Vector againTicks = new Vector();
+      for(int tick = 0; tick < 12; ++tick) {
+         again.nextFrame();
+         if (again.isHitFrame()) {
+            againTicks.addElement(Integer.valueOf(tick));
+         }
+      }
+      assertEquals("[1, 3, 5]", againTicks.toString());
       // the other actions hold their last frame, the idle one starts over, and the fallen are dead
       Fighter hero = p.battle.allies[0];
       hero.setAction(3);
@@ -193,6 +309,11 @@
          hero.nextFrame();
       }
       // The idle action wraps around to frame 0 after four frames.
+      assertEquals(0, hero.frameIndex());
+      // It keeps starting over: four more frames bring it back to frame 0.
+      for(int i = 0; i < 4; ++i) {
+         hero.nextFrame();
+      }
       assertEquals(0, hero.frameIndex());
       hero.setAction(6);
       hero.nextFrame();
@@ -200,5 +321,10 @@
       hero.nextFrame();
       // The falling action sets dead on its second frame, not its first.
       assertTrue(hero.dead);
+      // The fallen stay dead however long the falling action runs.
+      for(int i = 0; i < 20; ++i) {
+         hero.nextFrame();
+      }
+      assertTrue(hero.dead);
    }
 }
